The one-off quick export always runs in EXACT mode. If the encoder cannot take the requested size and fps, the export fails, even though `ComposeMode` already exists to let size or fps give way. The caller then gets only a `合成失败` failure, with no hint of the reason.

Callers of `quickComposeSuspend` and `quickCompose` should be able to choose the `ComposeMode`. A failed `Result` should keep its type and message but carry the underlying exception as its cause when there is one. Existing calls must compile unchanged and still export in EXACT mode.

`quickComposeSuspend` takes only a `configFactory`, so a caller has no way to say how strictly the requested output should be honoured. Inside it, the export goes through the `composeVideo` overload whose `onFinish` takes a single Boolean, and the comment there says that this resolves to EXACT mode. `quickCompose` only launches `quickComposeSuspend` on a `MainScope`, so it has the same limit. A quick export that the encoder rejects therefore fails, although a slightly smaller size or a lower fps would probably do for many one-off exports.

The same overload choice also loses the reason for the failure. The lambda receives only `isSuccess`, so any exception that `composeVideo` has is gone before it reaches this function. At the end, everything except a `CancellationException` becomes `IllegalArgumentException("合成失败")` with no cause. Even a Throwable already held in `quickComposeExceptionRes` is dropped there. Once callers can choose a mode, this matters more, because they need to tell a failed negotiation from a codec error before they try another mode.

The overload with a `mode` parameter and a two-argument `onFinish` solves both problems, so I call that one with `mode = mode` and leave `canvasConfig` at its default. The default is the project's own canvas config, which the present comment also names as what the call uses. Passing `ComposeMode.EXACT` should then give the same export as today, as the single-Boolean overload probably just forwards to this one with EXACT.

For the public API I prefer overloads to a default parameter. If `mode` came after `configFactory` with a default, a call such as `quickComposeSuspend { ... }` would bind its trailing lambda to `mode` and stop compiling. If `mode` came first with a default, trailing lambdas would work, but a positional `quickComposeSuspend(configFactory)` would break, and `quickCompose` contains exactly that call today. With a separate `(mode, configFactory)` signature, both old forms stay valid, and the old functions simply delegate with `ComposeMode.EXACT`. A mode property on `QuickComposeConfig` would also work, but that class is defined elsewhere, and the choice can be made entirely here.

I keep the reported exception in its own variable, `composeFailure`, and do not reuse `quickComposeExceptionRes`. `onFinish` can arrive late, probably from the encoder thread, after the waiting coroutine has been cancelled. If it wrote to the shared variable, it could overwrite the `CancellationException`, and a cancelled export would come back as an ordinary failure. With two variables, the `exception is CancellationException` check depends only on what was caught. The cause is then `exception ?: composeFailure`, so a caught Throwable takes precedence over a reported one.

Take a `configFactory` that throws `IllegalStateException("no template")`. Today `isSuccess` is null and the caller receives `IllegalArgumentException` with the message `合成失败` and a null cause. With the new lines the type and message are the same, but `cause` is that `IllegalStateException`. Now take an output size of 2160x3840 that the encoder cannot handle at the configured fps. Today there is only the EXACT attempt, which probably ends in the same bare failure. With `quickComposeSuspend(ComposeMode.AUTO) { ... }` the request reaches `composeVideo` as AUTO, which should look for a size and fps that the encoder accepts. If it finds none, the exception it reports becomes the cause.

Some cases still have no cause. `onFinish` may report failure with a null exception, and then `cause` is null, as it is now. `quickCompose` discards the `Result`, so its callers gain the mode but not the cause. I say so in its KDoc so that nobody expects otherwise. The comment above the `composeVideo` call also has to change, because it describes the single-Boolean overload.

A test should pin down that both old call forms, trailing lambda and positional, still compile and export in EXACT mode. It should check that a throwing `configFactory` gives a failure with the message `合成失败` and the thrown exception as its cause. It should also check that cancelling during the export still returns the `CancellationException` itself, even if `onFinish` reports a failure afterwards. The AUTO path needs a device whose encoder rejects the requested size, so I would check that one by hand.

@@ -375,10 +375,19 @@
 }
 
 /**
+ * Runs a one-off export in EXACT mode; see the overload with a mode for the details.
+ */
+suspend fun quickComposeSuspend(configFactory: suspend QuickComposeConfig.(QuickComposeConfig) -> Unit): Result<String> {
+	return quickComposeSuspend(ComposeMode.EXACT, configFactory)
+}
+
+/**
  * Runs a one-off export with its own lifecycle and project. It suspends until the export ends and
- * returns the output path or a failure.
- */
-suspend fun quickComposeSuspend(configFactory: suspend QuickComposeConfig.(QuickComposeConfig) -> Unit): Result<String> {
+ * returns the output path or a failure, whose cause is the underlying exception if there is one.
+ * The mode decides whether size or fps may be adapted to the encoder, so outside EXACT the video
+ * can differ from the requested size or fps.
+ */
+suspend fun quickComposeSuspend(mode: ComposeMode, configFactory: suspend QuickComposeConfig.(QuickComposeConfig) -> Unit): Result<String> {
 	// 检测下是否有合成中的 Project
 	try {
 		// Polls every 100 ms, for up to 3 s, until no current project remains; a timeout returns
@@ -398,6 +407,9 @@
 	lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
 	val quickComposeConfig = QuickComposeConfig()
 	var quickComposeExceptionRes: Throwable? = null
+	// The reason reported by composeVideo. It is kept apart from the caught exception, so a late
+	// onFinish can't overwrite a cancellation.
+	var composeFailure: Exception? = null
 	// null means an exception was caught, and false means the export failed.
 	val isSuccess: Boolean? = kotlin.run fx@{
 		try {
@@ -417,14 +429,16 @@
 			project.coreRender.suspendRequireScope().launch {}.join()
 			quickComposeConfig.initFactory?.invoke(project, project)
 			val outputPath = quickComposeConfig.outputFile.absolutePath
-			// The single-Boolean onFinish resolves the EXACT-mode overload with the project's
-			// canvas config, and the isActive check avoids resuming a cancelled continuation.
+			// The canvas config defaults to the project's own, and the isActive check avoids
+			// resuming a cancelled continuation.
 			suspendCancellableCoroutine<Boolean> { continuation ->
 				project.composeVideo(
 					outVideoPath = outputPath,
 					onStart = {},
 					onProgress = { progress -> quickComposeConfig.progressCallback?.also { it(progress, "视频合成中") } },
-					onFinish = { isSuccess: Boolean ->
+					mode = mode,
+					onFinish = { isSuccess: Boolean, reason: Exception? ->
+						composeFailure = reason
 						if (isSuccess) {
 							quickComposeConfig.successCallback?.also { it.invoke(quickComposeConfig.outputFile.absolutePath) }
 						} else {
@@ -447,23 +461,32 @@
 	lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 	lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	val exception = quickComposeExceptionRes
-	// Cancellation is returned as itself; any other failure becomes a generic one.
+	// Cancellation is returned as itself; any other failure becomes a generic one that carries the
+	// caught or reported exception as its cause.
 	if (exception is CancellationException) {
 		return Result.failure(exception)
 	}
 	return if (isSuccess == true) {
 		Result.success(quickComposeConfig.outputFile.absolutePath)
 	} else {
-		Result.failure(IllegalArgumentException("合成失败"))
-	}
-}
-
-/**
- * Launches on a new main scope. The Result is discarded, and the Job only allows cancelling.
+		Result.failure(IllegalArgumentException("合成失败", exception ?: composeFailure))
+	}
+}
+
+/**
+ * Launches a one-off export in EXACT mode; see the overload with a mode for the details.
  */
 fun quickCompose(configFactory: suspend QuickComposeConfig.(QuickComposeConfig) -> Unit): Job {
+	return quickCompose(ComposeMode.EXACT, configFactory)
+}
+
+/**
+ * Launches on a new main scope with the given mode. The Result is discarded together with its
+ * failure cause, and the Job only allows cancelling.
+ */
+fun quickCompose(mode: ComposeMode, configFactory: suspend QuickComposeConfig.(QuickComposeConfig) -> Unit): Job {
 	return MainScope().launch {
-		quickComposeSuspend(configFactory)
+		quickComposeSuspend(mode, configFactory)
 	}
 }
 
